On the file homework page, the submitted file appears only as its address in plain text. Tapping it does nothing, so a lecturer about to score the work, or a student checking what was handed in, has to retype a long link elsewhere to read the file.

When the address is a web link, tapping it should open the file in whatever app the device offers, and the text should be underlined so people can tell. If no app can open it, copy the link and say so. The displayed text itself must not change, and anything that is not a web link stays plain.

The reply handler puts the homework address on screen with a single `tvFile.setText` call, using an empty string when `getHomeworkUrl()` is null. Nothing else there happens to the address: it goes into a text view and stops. On a page whose subject is a submitted file, that leaves the reader with a string to look at and no direct way to reach the document behind it. The page pictures, split from `getHomeworkPicture()`, help only when the reply includes them.

What I want is for the text itself to be the link. It is already where the eye goes for the file, and a separate button would need a layout change for no real gain. A tap hands the address to the system with `ACTION_VIEW`, so a browser or document app does the rendering. Showing the file inside the app would mean download and viewer code for each format, which is far more than this page needs.

Not every value can be opened this way. The server probably sends complete web addresses, but these lines accept any string and null, and a bare file name or relative path has no scheme for another app to act on. So I treat only `http` and `https` as openable. I considered prefixing relative values with a server base, but I would be guessing at how such a path is meant to be resolved, and a wrong guess yields a link that looks good and fails. Those values stay plain text.

The decision should be made once, when the reply arrives, and kept. A `homeworkFile` field holds the parsed address when it is openable and null otherwise. The tap handler then has one question to ask, and it covers a tap before the first reply as well, since the field starts out null. Re-parsing `jobDetails` on each tap would work too, but the underline needs the same answer, and two copies of the rule could drift apart.

Parsing has two small traps. Whitespace around the address would spoil the scheme, so I trim before parsing, though only for the link and not for the displayed text. Android also matches schemes case-sensitively when it resolves an intent, so `HTTPS://` could find no handler; `normalizeScheme()` lowers it and leaves the rest alone. A string with no scheme passes through that call unchanged and gets a null scheme, which neither comparison accepts.

Take `https://example.com/essay.pdf`. Under the present lines the view shows exactly that and a tap has no effect. Under the new ones it shows the same characters, underlined, `homeworkFile` holds the address, and a tap starts a view intent for it. Take `essay.pdf` instead: today it is plain text, and it remains plain text with `homeworkFile` null and a tap that does nothing. A null address still shows an empty string, also without an underline.

The underline is a paint flag on the view, so it outlives the text it was set for. If it were only ever switched on, a later reply with a plain value would still look like a link. `showHomeworkFile` therefore sets or clears that one bit each time and keeps the view's other flags. That matters because `loadJobDetails` takes a `first` argument, and the method should be right if the page is refreshed while open.

A device may have nothing that handles the address, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn a harmless tap into a crash. I catch it where the intent is started, put the link on the clipboard and show a toast saying that no app can open the file and the link has been copied. Asking the package manager beforehand is the other route, but newer Android versions limit what that query reports, so it could answer no when the launch would succeed. Trying and catching is the dependable one.

Both roles get this. The file matters as much to the student who handed it in as to the lecturer, so the new listener has no check on `type`, and the scoring listener beside it is unaffected. The two job fragments that start this activity need no change either, because the address comes from the reply and not from an intent extra. The opening comment of the source should gain a sentence on the tap, since it serves as the overview of how the page works.

A test should pin down a web address giving unchanged text, the underline flag and a started `ACTION_VIEW` intent with that data, and a bare file name giving the text, no flag and no intent. An upper-case scheme deserves a case of its own, as does a launch that throws, where the clipboard should hold the link. The existing tests wait for `jobDetails` to become non-null; it is still assigned before the file text is set, so that wait keeps its meaning.

@@ -6,10 +6,18 @@
  * builds the single comment tab. Scoring goes through submitScore, which posts the score and on
  * success redraws through showScore, the one method that decides which of tvPingfen and tvFenshu
  * is visible. jobDetails stays null until the first reply arrives and is read by both the comment
- * tab and the score request.
+ * tab and the score request. The file text is also a link: showHomeworkFile decides whether the
+ * address can be opened, and a tap on tvFile then hands it to another app.
  */
 package com.project.courses.student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +78,11 @@
      * value.
      */
     public CourseJVDetailsBean jobDetails;
+    /**
+     * The address a tap on tvFile opens; null before the first reply and whenever the homework
+     * address is not a web link.
+     */
+    private Uri homeworkFile;
 
     public ImageView ivHead;
     public TextView tvJob;
@@ -127,6 +140,12 @@
 
     @Override
     public void initListener() {
+        // Lecturer and student alike may open the file.
+        tvFile.setOnClickListener(v -> {
+            if (homeworkFile != null) {
+                openHomeworkFile();
+            }
+        });
         // Only the lecturer (type "1") scores; a student sees the score or a placeholder.
         tvPingfen.setOnClickListener(v -> AlertDialogUtils.showScoreDialog(this, name, (et) -> submitScore(et.getText().toString())));
         // The score text opens the dialog only for the lecturer, so a student tapping it gets
@@ -161,7 +180,7 @@
                         jobDetails = data.body().data;
                         showScore(jobDetails.getHomeworkScore());
                         tvJob.setText(jobDetails.getNickname() + "的作业");
-                        tvFile.setText(jobDetails.getHomeworkUrl() == null ? "" : jobDetails.getHomeworkUrl());
+                        showHomeworkFile(jobDetails.getHomeworkUrl());
                         images.clear();
                         String pictures = jobDetails.getHomeworkPicture();
                         if (pictures != null && !pictures.isEmpty()) {
@@ -191,6 +210,35 @@
             tvPingfen.setVisibility(View.GONE);
             tvFenshu.setVisibility(View.VISIBLE);
             tvFenshu.setText("讲师评分：" + score + "分");
+        }
+    }
+
+    /**
+     * Shows the address as it came, or nothing for null. An http or https address is underlined and
+     * can be tapped; any other value, such as a bare file name, stays plain text.
+     */
+    private void showHomeworkFile(String url) {
+        tvFile.setText(url == null ? "" : url);
+        // Intent matching is case-sensitive, so "HTTPS://" is lowered to "https://" first.
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url.trim()).normalizeScheme();
+        boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        homeworkFile = isWebLink ? uri : null;
+        // The flag stays on the view across loads, so it is cleared as well as set.
+        int flags = tvFile.getPaintFlags();
+        tvFile.setPaintFlags(isWebLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hands homeworkFile, which must not be null, to another app. When no app takes it, the link is
+     * copied so that it can still be used elsewhere.
+     */
+    private void openHomeworkFile() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, homeworkFile));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("作业文件", homeworkFile.toString()));
+            ToastUtils.showShort("没有可打开该文件的应用，链接已复制");
         }
     }
 
